The tree outputs of the component structure, on System.out and in the dialog, show only the name and class of each component. The flat list output can optionally also show the enabled state and the caption, but the tree cannot. This makes it hard to see where in a nested layout a disabled field or a particular button sits. Both tree outputs should accept the same optional switch as the list output. Without it, they must look exactly as they do today. In the dialog, captions must be shown as text and not interpreted as markup.

Today there are two ways to look at the components of a container. The list way, sysOutComponentsFor and sysOutComponentsFromList, prints one flat line per component and takes a Boolean... extended argument. That argument decides whether the caption column appears next to the enabled state. The tree way, sysOutStructure and showStructure, prints the hierarchy indented by level, but it only calls getCompInfo(component) without a flag. So each line is just "name (Class)" or the "Simple [package]" form. You get either the structure or the state, never both in one view.

The building blocks already exist. getCompInfo(Component, Boolean...) with true delegates to getCompInfoExt. That joins the columns from the private getCompInfoInternal(Component, ...) with tabs: the name column, "enabled" or "not enabled", and a quoted caption truncated to maxLengthForCaption, with " " as a placeholder when there is no caption. The tree code never passes a flag, and there is no flag to pass. That is the gap.

I give both public tree methods a trailing Boolean... extended parameter, in the same style as the list methods. Varargs keeps every existing call compiling and behaving the same. That covers the test's showStructure(haupt) and any sysOutStructure(container) call. The public methods read the flag once with Tools.getOpt(extended, false). They hand a plain boolean down to the private recursive helpers, so the recursion does not unpack varargs at every level. The default is false, on purpose. The list output defaults to including the caption, but for the tree the short form is the established output and must stay what it is. I note that difference in a comment so nobody "aligns" the defaults later.

On the console side the change is simple. The private sysOutStructure(Container, int, boolean) passes the flag into getCompInfo(component, extended) and into the recursive call. With false this is getCompInfo(component) as before. With true it yields the tab-separated extended string, trailing tab included, which is exactly what getCompInfoExt returns. I considered calling getCompInfoExt directly in the recursion. Going through getCompInfo keeps the one branch point that already exists and keeps the tree line identical to getCompInfo(component, true) by construction.

The private overload sysOutStructure(Container, int, boolean) cannot clash with the public sysOutStructure(Container, Boolean...). An int second argument can never convert to Boolean, so the internal calls resolve to the private one. External calls with only a container, or with a Boolean, resolve to the public one.

The dialog side needs more thought. getStructure(StringBuilderHTML, Container, int) appends the info string and a line break to an HTML builder. Simply passing the flag through would produce the tab-joined string, and in HTML the tabs collapse into single spaces. The columns would run into each other, for example "ok (JButton) enabled "OK"" with nothing to tell where the name ends. So the extended branch builds the line itself from getCompInfoInternal(component). It puts appendNBSP(3) between the columns, the same spacing the method already uses after each indentation bar. Because getCompInfoInternal defaults its own flag to true, the caption column is included.

The second HTML problem is the caption content. A JLabel or button text is often itself HTML, such as "<html>a<br>b</html>". A text component can contain "<", ">" or "&" anywhere. The builder offers dedicated methods for line breaks and non-breaking spaces, so its append probably passes text through unescaped. That still has to be checked against StringBuilderHTML. If it holds, an unescaped caption would be rendered or would break the document that DialogExt.showMessage displays. I therefore escape each column with StringUtils.replaceEach, replacing "&", "<" and ">" by their entities. replaceEach performs a single pass, so the "&" introduced by "&lt;" is not replaced again. Escaping happens after getCompInfoInternal has truncated and quoted the caption, so truncation can never cut an entity in half. The limit of maxLengthForCaption still counts the visible characters, as it does on the console.

I escape only in the extended branch. The non-extended branch keeps sb.append(msg).appendBR() unchanged, so the default dialog output stays byte for byte the same. That holds even for a component whose name happens to contain such a character. Changing that would be a separate decision. The heading "Struktur von ..." and the dialog title also keep using getCompInfo(container) as before.

I keep the HTML helper and the escaping helper private and next to the other info methods. They exist only to render getCompInfoInternal's columns for the dialog. Public API beyond the new optional argument is not needed, and callers select the extended view by the same true they already pass to getCompInfo.

Here is an example. Take a panel "haupt" containing a button named "ok" with text "OK". With sysOutStructure(haupt) the child line is "ok (JButton)", today and after the change. With sysOutStructure(haupt, true) it becomes "ok (JButton)", tab, "enabled", tab, "\"OK\"", tab. If the button was disabled by enableComponents, the middle column reads "not enabled". In showStructure(haupt, true) the same line becomes "ok (JButton)", three non-breaking spaces, "enabled", three non-breaking spaces, "\"OK\"".

A second example is a JLabel whose text is "<html>a<br>b</html>". There are no real line breaks, and it is 19 characters, so below the default limit of 20. getCompInfoInternal yields the caption "\"<html>a<br>b</html>\"". In the dialog this is appended as "\"&lt;html&gt;a&lt;br&gt;b&lt;/html&gt;\"" and displays as literal text. Without the flag the label shows only its name and class, as today.

Components without any caption get the " " placeholder column. After escaping it stays a space, so the line simply ends with the separator spacing, which is harmless. Containers with zero children still end the recursion, because the loops just do not run. The indentation bars in both outputs are untouched, since the flag only affects how a single component's line is built.

A test should pin down several things. sysOutStructure(haupt) and showStructure(haupt) still compile and still produce the short form. Output captured from sysOutStructure(haupt, true) contains the enabled column for a nested component, and "not enabled" after enableComponents(haupt, false, innen) for components outside "innen". Rendering a label with an HTML caption in extended mode must yield escaped entities rather than raw tags. That part is easiest to assert on the string built by the private HTML helper, or by checking the builder content before the dialog opens.

@@ -129,18 +129,25 @@
 	/**
 	 * listet auf der System.out alle Komponenten, die als Inhalt im Parameter
 	 * dienen, in Baum-Struktur (je Ebene mit "|" und Tab eingerückt)
-	 *
-	 * @param container
-	 */
-	public static void sysOutStructure(Container container) {
+	 * <p>
+	 * mit {@code extended = true} wird je Komponente zusätzlich der
+	 * Enabled-Zustand und die (gekürzte) Beschriftung ausgegeben, wie bei
+	 * {@link #getCompInfoExt(Component, Boolean...)}
+	 *
+	 * @param container
+	 * @param extended
+	 */
+	public static void sysOutStructure(Container container, Boolean... extended) {
+		// Unlike sysOutComponentsFor, the default here is false, so the tree keeps its short
+		// form unless true is passed.
 		Outp.sysOut("===========> Struktur von "	+ getCompInfo(container));
-		sysOutStructure(container, 0);
+		sysOutStructure(container, 0, Tools.getOpt(extended, false));
 		Outp.sysOut("Struktur von " + getCompInfo(container) + "< ===========");
 	}
 
 	// zunächst komponenten ausgeben, dann dessen child und wieder rekursiv im
 	// selben Zweig bleiben
-	private static void sysOutStructure(Container container, int level) {
+	private static void sysOutStructure(Container container, int level, boolean extended) {
 		Component[] components = container.getComponents();
 		// One "|" plus tab per level, so level 2 gives "|\t|\t".
 		StringBuilder indent = new StringBuilder();
@@ -151,26 +158,33 @@
 			// Uses print rather than println, so the indent is not followed by a line break.
 			System.out.print(indent);
 			Component component = components[i];
-			String msg = getCompInfo(component);
+			// With extended, this is the tab-separated form including enabled state and caption.
+			String msg = getCompInfo(component, extended);
 			Outp.sysOut(msg);
 			// Every JComponent is a Container, so the recursion also descends into buttons, labels
 			// and so on. Leaves end it because they have zero children.
 			if (component instanceof Container) {
 				Container c = (Container) component;
-				sysOutStructure(c, level + 1);
+				sysOutStructure(c, level + 1, extended);
 			}
 		}
 	}
 
 	/**
 	 * Ausgabe der Comp-Hierarchie in einem Dialog via DialogExt.showMessage
-	 *
-	 * @param container
-	 */
-	public static void showStructure(Container container) {
+	 * <p>
+	 * mit {@code extended = true} wird je Komponente zusätzlich der
+	 * Enabled-Zustand und die (gekürzte) Beschriftung angezeigt; die
+	 * Beschriftung erscheint als Text, auch wenn sie selbst HTML enthält
+	 *
+	 * @param container
+	 * @param extended
+	 */
+	public static void showStructure(Container container, Boolean... extended) {
 		StringBuilderHTML sb = new StringBuilderHTML("Struktur von " + getCompInfo(container));
 		sb.appendBR();
-		getStructure(sb, container, 0);
+		// The default is false, so the dialog keeps its short form unless true is passed.
+		getStructure(sb, container, 0, Tools.getOpt(extended, false));
 		DialogExt.showMessage(sb.toStringWithHTMLStartAndEnd(), DialogExt.Params.RESIZEABLE,
 				DialogExt.Params.PRINT_BT, DialogExt.Params.SAVE_BT,
 				DialogExt.Params.TITLE.value("Struktur von " + getCompInfo(container)));
@@ -183,19 +197,25 @@
 	 * @param sb
 	 * @param container
 	 * @param level
-	 */
-	private static void getStructure(StringBuilderHTML sb, Container container, int level) {
+	 * @param extended
+	 */
+	private static void getStructure(StringBuilderHTML sb, Container container, int level, boolean extended) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			for (int j = 0; j < level; j++) {
 				sb.append("|").appendNBSP(3);
 			}
 			Component component = components[i];
-			String msg = getCompInfo(component);
-			sb.append(msg).appendBR();
+			if (extended) {
+				appendCompInfoHTML(sb, component);
+				sb.appendBR();
+			} else {
+				String msg = getCompInfo(component);
+				sb.append(msg).appendBR();
+			}
 			if (component instanceof Container) {
 				Container c = (Container) component;
-				getStructure(sb, c, level + 1);
+				getStructure(sb, c, level + 1, extended);
 			}
 		}
 	}
@@ -301,6 +321,40 @@
 			sb.append(string).append("\t");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * hängt für {@code component} Name, Enabled-Zustand und Beschriftung als
+	 * HTML an {@code sb} an; die Spalten werden statt mit Tabs (die im HTML
+	 * zu einem Leerzeichen zusammenfallen) mit geschützten Leerzeichen
+	 * getrennt
+	 *
+	 * @param sb
+	 * @param component
+	 */
+	private static void appendCompInfoHTML(StringBuilderHTML sb, Component component) {
+		// The caption column is included because getCompInfoInternal defaults to true.
+		ArrayList<String> info = CompUtils.getCompInfoInternal(component);
+		for (int i = 0; i < info.size(); i++) {
+			if (i > 0) {
+				sb.appendNBSP(3);
+			}
+			// Escaping happens after truncation and quoting, so no entity is ever cut in half.
+			sb.append(escapeHTML(info.get(i)));
+		}
+	}
+
+	/**
+	 * maskiert die HTML-Sonderzeichen, damit z.B. {@code "<html>"}-Beschriftungen
+	 * als Text erscheinen
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String escapeHTML(String text) {
+		// replaceEach works in a single pass, so the "&" of "&lt;" is not replaced again.
+		return StringUtils.replaceEach(text, new String[] { "&", "<", ">" },
+				new String[] { "&amp;", "&lt;", "&gt;" });
 	}
 
 	/**
